Boss missiles are too easy to avoid. A fighting boss always fires one missile every second, straight back along the track (half a turn), whatever the ship is doing, so a player who stands a little to one side is never threatened. A boss that has taken heavy damage fights exactly as it did at full health. Missiles should curve toward the ship for a short time after launch, and a badly wounded boss should fire harder. A missile that misses must still leave the unit list reliably, even if it ends up flying sideways.

Today a boss's missile is a plain Enemy of kind 9. `hover` creates it with turn 2048, speed 3000, health 1 and size 300. From then on its `onTick` only calls `move`. `move` advances x and z along the fixed turn, so the missile flies in a straight line back down the track. It leaves the list in two cases: when its health reaches zero, or when its z falls more than 4000 behind the ship's z less `offsetY`. Nothing in the missile's flight ever looks at the ship. `hover` uses the same 2048 and the same one-second reload for the whole fight, and pays no attention to the boss's own health. That is why a player can sit off the sweep line and never be hit, and why the fight is equally easy at the end as at the start.

I want two things. A missile should steer toward the ship for a limited time after launch, turning at a limited rate so it can still be dodged. A boss at half health or less should fire more often and in a spread. Both serve one goal, a boss attack that actually threatens the ship, so I keep them in one piece of work.

For steering, the code already has what it needs without an arctangent. `move` treats `Trig.sin(turn)` as the x component of the heading and `Trig.sin(turn + 1024)` as the z component, and scales them down with `>> 12`. So Trig.sin probably gives 4096 at a quarter turn. I take the vector from the missile to the ship in local coordinates. The ship's local x is `GameWorld.getShipX() - (int) GameWorld.offsetX`, which is how the tests already place a unit level with the ship. The local z is built the same way from `getShipZ` and `offsetY`. The dot product of heading and that vector tells me whether the ship is still ahead. The cross product, heading x times dz minus heading z times dx, tells me which way to turn. A rising turn swings the heading from +z toward +x, so a negative cross product means the turn should grow and a positive one means it should shrink.

I could aim each missile exactly at launch instead, working out the angle to the ship. That would need an inverse trigonometric function that the code does not have, or a search over `Trig.sin`. It would also still fly straight after launch, so a ship that moves even slightly escapes it. Limited homing suits the game better. The boss keeps firing half a turn back, roughly at the ship anyway, and the missile corrects its course by at most a fixed rate for a fixed time.

The turn rate is 512 turn units a second and steering lasts 1500 milliseconds. At speed 3000, and with the boss held 3000 ahead of the ship, the missile reaches the ship's depth within about a second, so the steering window covers the approach. A rate of 512 is an eighth of a turn per second, enough to correct a sideways offset but not to chase a ship that dodges late.

A fixed step per tick can overshoot and then wobble around the line to the ship. I cap the step by an estimate of the angle still to close. The ratio of the cross product to the dot product is the tangent of that angle. Multiplied by 652, about 4096 divided by two pi, it gives turn units. The tangent is never less than the angle, so this cap never stops a turn short; it only stops the missile swinging past the ship. Everything runs in longs. Products of a 4096-scaled sine with distances in the tens of thousands are close to the int range once two of them are added.

Here is one example, assuming `Trig.sin` gives 0 at 2048 and -4096 at 3072. A missile at turn 2048 has the ship 600 to its +x side and 3000 behind it in z, and the tick is 50 ms. The cross product is 0 times -3000 minus -4096 times 600, which is 2457600. The dot product is -4096 times -3000, which is 12288000. The cap is 2457600 times 652 divided by 12288000, which is 130. The rate allows 512 times 50 divided by 1000, which is 25. The step is 25, and because the cross product is positive the turn becomes 2023. Under the present lines it stays at 2048 and the missile passes 600 units wide. With the ship dead ahead, the cross product is 0, so the cap and the step are both 0 and the turn does not change.

There is one important edge case. Once the ship is level with the missile or behind it, the dot product is zero or negative. If the missile kept steering, it would turn round and chase the ship back up the track, and its z would never fall 4000 behind, so it would stay in the list. So as soon as the ship is not ahead, the missile stops steering for good and keeps its last heading. That heading was pointing at a ship that lay behind it in z, so it still carries the missile down the track.

That leaves one gap. A missile that swung far to one side could travel mostly in x and take a long time to drop 4000 behind. So I give missiles a lifetime of 4000 milliseconds and add it as a third reason for removal in `move`. I count flight time in `clock`. That field is only used by `hover` for a boss's sweep, and a missile never hovers, so it is free for a missile. The count goes up in the new guidance step, which `onTick` calls only for kind 9 before `move`. Bosses reach `move` through `hover` and are never kind 9, so their path does not change.

Steering time lives in its own field. The constructor gives it 1500 milliseconds only when the kind is 9, so every other unit built through the public constructor, including the units a segment places and the targets the tests build, keeps its turn exactly as before. The turn is masked with `& 4095` after each step, so it stays within one turn even when it passes zero. Nothing else touches the turn, so no other unit sees a different value.

For the wounded boss, `hover` checks whether `health * 2 <= maxHealth`. If it is, the reload becomes 600 milliseconds and two missiles leave at 2048 - 192 and 2048 + 192, splayed to either side, and then home in. Otherwise the boss fires a single missile at 2048 every 1000 milliseconds as now. I considered also speeding up the side-to-side sweep. Switching `clock >> 1` to `clock` in the middle of a fight would make x jump at the moment the boss crosses half health, so the sweep stays as it is. Both shots now go through a small helper, so the missile's model, kind, speed, health and size are written in one place. The first shot still comes on the first fighting tick, because `reload` starts at zero.

The class comment and the comment on `hover` both describe missile behaviour, and both would become false, so they need rewording. A boss of 700 size with health 1000 fires single shots while its health is above 500 and pairs from 500 down.

A test should pin down several things. A missile fired straight back with the ship off to one side ends up closer to the ship in x than a straight flight would leave it. A missile stops changing its turn once the ship is behind it. A missile leaves the enemy list after 4000 milliseconds even when it is still ahead of the ship. A boss at half health adds two missiles per volley and one at full health. An Enemy of any kind other than 9 keeps its turn and its straight path.

@@ -2,11 +2,20 @@
  * A unit that a segment places from its wave, a boss's missile, and the base of the bosses and the
  * terrain. It keeps its world position and shows its model there, shifted by GameWorld's offsets.
  * It drives along its turn (4096 to a full turn, 0 ahead in z) at its speed in units a second.
- * Kinds 3 and 9 hurt the ship on contact (GameWorld applies that), kind 9 is a missile that leaves
- * the list once spent, kind 10 is a pick-up that hands on its power-up when taken, and a unit of
- * size 0 never collides.
+ * Kinds 3 and 9 hurt the ship on contact (GameWorld applies that), kind 9 is a missile that steers
+ * toward the ship for a short while after launch and leaves the list once spent, passed or flown
+ * for too long, kind 10 is a pick-up that hands on its power-up when taken, and a unit of size 0
+ * never collides.
  */
 public class Enemy implements Unit {
+	/**
+	 * A missile steers toward the ship for MISSILE_STEER milliseconds after launch, turning by at
+	 * most MISSILE_TURN_RATE a second, and leaves the list after MISSILE_LIFE milliseconds however
+	 * it flies.
+	 */
+	private static final int MISSILE_STEER = 1500;
+	private static final int MISSILE_TURN_RATE = 512;
+	private static final int MISSILE_LIFE = 4000;
 	public byte powerUp;
 	private final MeshModel model;
 	private final int kind;
@@ -20,6 +29,7 @@
 	private int turn;
 	private int clock;
 	private int reload;
+	private int steering;
 
 	public Enemy(MeshModel model, int kind, int x, int y, int z, int turn, int speed, int health, int size) {
 		this.model = model;
@@ -31,6 +41,9 @@
 		this.speed = speed;
 		this.health = maxHealth = health;
 		this.size = size;
+		if (kind == 9) {
+			steering = MISSILE_STEER;
+		}
 	}
 
 	/**
@@ -42,6 +55,9 @@
 
 	@Override
 	public void onTick(int delta) {
+		if (kind == 9) {
+			guide(delta);
+		}
 		move(delta);
 	}
 
@@ -51,27 +67,66 @@
 			z += (Trig.sin(turn + 1024) * speed >> 12) * delta / 1000;
 		}
 		model.setPosition(x + (int) GameWorld.offsetX, y, z + (int) GameWorld.offsetY);
-		if (kind == 9 && (health <= 0 || z < GameWorld.getShipZ() - GameWorld.offsetY - 4000)) {
+		if (kind == 9 && (health <= 0 || clock > MISSILE_LIFE
+				|| z < GameWorld.getShipZ() - GameWorld.offsetY - 4000)) {
 			GameWorld.getEnemies().remove(this);
 		}
 	}
 
 	/**
+	 * Counts a missile's flight and, while it still steers, swings its turn toward the ship. It
+	 * stops steering for good once the ship no longer lies ahead of it, so it never circles back.
+	 */
+	private void guide(int delta) {
+		clock += delta;
+		if (steering <= 0 || health <= 0) {
+			return;
+		}
+		steering -= delta;
+		long dx = GameWorld.getShipX() - (int) GameWorld.offsetX - x;
+		long dz = GameWorld.getShipZ() - (int) GameWorld.offsetY - z;
+		long sin = Trig.sin(turn);
+		long cos = Trig.sin(turn + 1024);
+		long ahead = sin * dx + cos * dz;
+		if (ahead <= 0) {
+			steering = 0;
+			return;
+		}
+		long side = sin * dz - cos * dx;
+		// 652 turn units make about one radian, so side * 652 / ahead bounds the turn still needed
+		int step = (int) Math.min(MISSILE_TURN_RATE * delta / 1000, Math.abs(side) * 652 / ahead);
+		turn = (side < 0 ? turn + step : turn - step) & 4095;
+	}
+
+	/**
 	 * A boss keeps ahead of the ship; while it fights it sweeps from side to side and fires a
-	 * missile back at the ship every second.
+	 * missile back at the ship every second. Once its health has fallen to half or less it fires a
+	 * pair of missiles, splayed to either side, every 600 milliseconds instead. The missiles steer
+	 * toward the ship on their own.
 	 */
 	protected final void hover(int delta, boolean fighting) {
 		z = GameWorld.getShipZ() - (int) GameWorld.offsetY + 3000;
 		if (fighting && health > 0) {
+			boolean wounded = health * 2 <= maxHealth;
 			clock += delta;
 			x = Trig.sin(clock >> 1) * 1500 >> 12;
 			reload -= delta;
 			if (reload < 0) {
-				reload = 1000;
-				GameWorld.add(new Enemy(Resources.load(9), 9, x, y, z, 2048, 3000, 1, 300));
+				if (wounded) {
+					reload = 600;
+					fire(2048 - 192);
+					fire(2048 + 192);
+				} else {
+					reload = 1000;
+					fire(2048);
+				}
 			}
 		}
 		move(delta);
+	}
+
+	private void fire(int heading) {
+		GameWorld.add(new Enemy(Resources.load(9), 9, x, y, z, heading, 3000, 1, 300));
 	}
 
 	@Override
